The group title bars in the floating list show only the group's name. Someone scrolling a long list, such as the departments screen, cannot tell how many rows a group holds without scrolling through it and counting. A screen should be able to ask for each title bar, both the one above a group's first row and the pinned one, to show the group's row count at its right end. A long title must not run into the number. Screens that do not ask for this must keep looking exactly as they do now.

Today a title bar is a background rectangle plus one string. drawTitle receives the title, turns null into an empty string and draws it at left + textPadding on a centred baseline. Nothing else goes into the bar, so the right end is empty unless a long title reaches it, and a caller's only way to show a size is to write it into the title text itself.

The information is already here. keys is a TreeMap from each group's first position to its title, so a group's size is the distance from its own key to the next higher one. The last group has no next key and needs the length of the list, which RecyclerView.State supplies through getItemCount. Both drawing callbacks receive that state. I prefer this to accepting a map of counts from the caller: a second map could disagree with keys, and every screen would have to work out numbers that follow from positions it already passes.

The count has to be the same in both places a title appears. While the first row of a group is at the top, the inline bar and the pinned bar show the same group, and a number that changed between them would look broken. So drawTitle takes the group's first position and the state instead of a ready title. It looks the title up in keys and derives the count through one small helper. In onDraw that position is the row's own; in onDrawOver it is the key of the floor entry, not the position of the top visible row. Passing the latter would make the number shrink while scrolling and would look up a title that usually is not there.

Take titles at positions 0 and 4 in a list of 10 rows. At present the two bars show just their names. With the option on, the first shows 4, because the next key is 4, and the second shows 6, because there is no higher key and the list ends at 10. If row 7 is the top visible row, the pinned bar still belongs to key 4 and still shows 6. I also cap the end of a group at the item count, so that a key lying beyond the end of the list cannot inflate the number: with keys 0 and 12 and 10 rows, the first group shows 10.

The number is right-aligned with the same textPadding the title has on the left. That brings a collision the present bar never has to consider, since a long title simply runs on to the right. For a bar from 0 to 1080 with a padding of 48 and a count 30 px wide, the count starts at 1002 and the title gets 1002 - 48 - 48 = 906 px. Anything longer is shortened with TextUtils.ellipsize. That method needs a TextPaint, so textPaint becomes one, with the same anti-alias flag; it is still a Paint, so the other uses of it are unaffected. On a very narrow bar the room could go negative, so I hold it at zero.

The option is off by default. The departments screen constructs the decoration, sets keys and sets a title height of 90, and it should look the same afterwards. For that reason the shortening also happens only when the count is shown; applying it everywhere would change how long titles look on screens that asked for nothing.

The setter only stores the flag, in the same way that setmTitleHeight only stores the height. Calling it before the list is shown needs nothing more, while switching it later requires the caller to invalidate the list, and the comment on the setter should say so. The bar's height does not depend on the flag, so no new layout is needed.

A test should pin down the counts for a middle group and the last group, the same number in the pinned bar after scrolling into a group, a long title ending before the count, and no number at all with the default setting. One consequence to keep in mind is that every row up to the next key counts, so a footer row at the end of a list would be included in the last group.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,10 +28,11 @@
     private final TreeMap<Integer, String> keys = new TreeMap<>();
     private final Paint dividerPaint = new Paint();
     private final Paint titleBgPaint = new Paint();
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final int dividerHeight;
     private final int textPadding;
     private int mTitleHeight;
+    private boolean showRowCount;
 
     /**
      * dividerColor is a colour value; dividerHeight and dividerWidth are in dp (the line is as thick
@@ -60,6 +63,14 @@
         this.mTitleHeight = titleHeight;
     }
 
+    /**
+     * Whether each title bar also shows, at its right end, how many rows its group has; off by
+     * default. Invalidate the list after changing this while it is on screen.
+     */
+    public void setShowRowCount(boolean showRowCount) {
+        this.showRowCount = showRowCount;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -75,7 +86,7 @@
             int position = parent.getChildAdapterPosition(child);
             int top = child.getTop() - ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin;
             if (keys.containsKey(position)) {
-                drawTitle(c, left, right, top - mTitleHeight, keys.get(position));
+                drawTitle(c, left, right, top - mTitleHeight, position, state);
             } else {
                 c.drawRect(left, top - dividerHeight, right, top, dividerPaint);
             }
@@ -98,13 +109,37 @@
         if (keys.containsKey(position + 1) && first.getBottom() < top + mTitleHeight) {
             top = first.getBottom() - mTitleHeight;
         }
-        drawTitle(c, parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight(), top, group.getValue());
+        drawTitle(c, parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight(), top, group.getKey(), state);
     }
 
-    private void drawTitle(Canvas c, int left, int right, int top, String title) {
+    /**
+     * firstPosition is the position of the group's first row, its key in keys.
+     */
+    private void drawTitle(Canvas c, int left, int right, int top, int firstPosition, RecyclerView.State state) {
         c.drawRect(left, top, right, top + mTitleHeight, titleBgPaint);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         float baseline = top + (mTitleHeight - fm.bottom - fm.top) / 2;
-        c.drawText(title == null ? "" : title, left + textPadding, baseline, textPaint);
+        String title = keys.get(firstPosition);
+        if (title == null) {
+            title = "";
+        }
+        if (showRowCount) {
+            String count = String.valueOf(rowCount(firstPosition, state));
+            float countLeft = right - textPadding - textPaint.measureText(count);
+            c.drawText(count, countLeft, baseline, textPaint);
+            // a long title ends before the count
+            float room = Math.max(0, countLeft - textPadding - (left + textPadding));
+            title = TextUtils.ellipsize(title, textPaint, room, TextUtils.TruncateAt.END).toString();
+        }
+        c.drawText(title, left + textPadding, baseline, textPaint);
+    }
+
+    /**
+     * Rows from the group's first one up to the next group or the end of the list.
+     */
+    private int rowCount(int firstPosition, RecyclerView.State state) {
+        Integer next = keys.higherKey(firstPosition);
+        int end = next == null ? state.getItemCount() : Math.min(next, state.getItemCount());
+        return end - firstPosition;
     }
 }
